The dataset settings tool always answers with the complete settings of a dataset, even when the assistant needs a single part such as the format parameters. On a dataset with many columns, most of that answer is noise that takes up the model's context. Let a request optionally name the top-level sections it wants and get only those, in their stored order. Blank names are ignored, and a request naming none still gets everything. A name the dataset does not have should be refused with a message listing the available ones. The tool's description should explain this.

The request for this tool carries one value, datasetName, and execute ends by serializing the whole SerializedDataset, sanitizing it and wrapping it in a Result. Nothing a caller sends can narrow that answer. The description says the same thing in words: the full raw settings, with metadata, connection, format, schema, partitioning, sampling and all other configuration.

That is expensive for the reader this tool serves, which is a language model. The schema grows with the number of columns, so on a wide dataset it probably dwarfs the rest. A model that only wants to check the format parameters still has to take in every column, and that text stays in its conversation afterwards. The need is for a narrower question, with the full answer still there for whoever wants it.

I settle on top-level keys of the settings object as the unit of selection. They are what the model already sees when it reads the full settings, so it needs no second vocabulary. A fixed enumeration of sections would read more neatly in the tool's schema, but it would have to follow every new field of SerializedDataset and would lag behind it. Checking names against the actual JSON needs no such upkeep.

I also consider dotted paths that reach inside a section. They raise awkward questions: what happens when a parent and its child are both requested, and how a key containing a dot is written. The large saving comes from leaving out whole sections, so top-level names give most of the benefit with a rule that fits in one sentence of the description.

In the Request record the new component is a list of strings called sections, documented with the same JsonSchemaDoc annotation as datasetName. It carries no NotBlank or similar constraint, since leaving it out is legitimate. How the schema generator decides that a property is required still has to be checked. If it ever insists on a value, an empty list is accepted and means everything, so the model has a harmless thing to send.

Widening a record changes its canonical constructor, so I keep a constructor taking just the dataset name, which passes null for the sections. Any code that builds a request in the old way goes on compiling and gets the full settings. I know that the program registers META in CobuildToolRegistry and that the catalog service asks it for toolName(); neither depends on the shape of the request.

The raw list can hold nulls, blanks, padded names and repeats, because it comes from a model. A small method on the record, requestedSections, turns it into a set: null and blank entries are dropped, the others are stripped, and duplicates collapse. I prefer this to a compact constructor that rewrites the component, because the request then still holds exactly what was sent. A list with only blanks ends up as an empty set and so counts as asking for everything.

The selection goes after sanitizing, not before. The present return line already serializes first and sanitizes second, and I want the selection to see only what the tool is willing to output. Then asking for formatParams gives it without probableNumberOfRecords, just as the full answer does, and the list of available names in an error comes from the same sanitized object. Selecting from the Java object before serialization would need reflection or a hand-written mapping, and neither is attractive.

The harder question is a name that is not there. Leaving it out silently is the easy option, but the model could then take an absent section to mean that nothing is configured, when it has merely misspelled the key. I throw CobuildToolValidationException instead, with the missing names and the available ones in the message. The model can correct itself from that text alone, without first fetching the full settings to learn the keys.

One consequence is that a genuine setting which is null on this dataset is probably missing from the JSON, so it is refused like a typo. The wording therefore says that the dataset has no such section, which is true in both cases, and does not claim that the name is invalid in general. The shortDesc property does not run into this, because execute turns a null value into an empty string just before serialization.

Take settings whose sanitized JSON is {"type":"Filesystem","formatParams":{"separator":","},"shortDesc":"","description":""}. Today a request for that dataset can only return all four keys. With sections set to ["shortDesc", " formatParams "] the new lines give {"formatParams":{"separator":","},"shortDesc":""}. The padding is stripped, and the keys follow the settings' order, not the request's, because the loop runs over the settings' own keys. Without sections the same object comes back untouched.

With sections set to ["formatParams", "sampling"] on the same settings, sampling is not a key, so the call fails with "Dataset has no settings sections named: sampling. Available sections: type, formatParams, shortDesc, description". I reject the whole request instead of returning the half that matches, since a partial answer would need some extra marker in the result to be honest. Matching is case-sensitive, so "FormatParams" gets the same kind of reply, with the right spelling in it.

The surrounding text has to keep up. The tool description needs to tell the model that it can narrow the answer, otherwise the parameter will hardly be used, and I give formatParams and shortDesc as examples because the code itself refers to both. The header comment describes what execute does and gets the extra step. Its remark that getWt1Event sends only a hash of the requested name stays correct, as I leave the usage event alone.

Tests can work directly on selectSections, which is static and needs only a JsonObject and a set. They should pin down that an empty set returns the settings whole, that the stored order wins over the requested one, and that one missing name among valid ones throws with both lists in the message. On the record, null, an empty list and a list of blanks should all give an empty set, and the one-argument constructor should behave like the first of these.

@@ -2,8 +2,10 @@
  * Returns a dataset's stored settings as one JSON object. getLifecycleActivities resolves the
  * requested name against the tool context and builds a started-only activity message. execute
  * checks read access and loads the serialized dataset in one read transaction, replaces null
- * descriptions with empty strings, serializes with HTML unescaping, then strips
- * probableNumberOfRecords from formatParams. getWt1Event sends only a hash of the requested name,
+ * descriptions with empty strings, serializes with HTML unescaping, strips
+ * probableNumberOfRecords from formatParams, then keeps only the top-level sections that the
+ * request names, or all of them when it names none. A named section that the dataset does not have
+ * is a validation error. getWt1Event sends only a hash of the requested name,
  * and META supplies the name, description, request class, required privilege and profile
  * capability, plus a factory for handler instances.
  */
@@ -28,8 +30,10 @@
 
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,7 +70,33 @@
     public record Request(
             @JsonSchemaDoc("Name of the dataset in DSS.")
             @NotBlank
-            String datasetName) { }
+            String datasetName,
+
+            @JsonSchemaDoc("Optional. Names of the top-level settings sections to return, spelled as in the settings JSON, "
+                    + "for example formatParams or shortDesc. Leave out or pass an empty list to get the full settings.")
+            List<String> sections) {
+
+        /** Requests the full settings of a dataset. */
+        public Request(String datasetName) {
+            this(datasetName, null);
+        }
+
+        /**
+         * Returns the distinct section names without surrounding whitespace. Null and blank entries
+         * are ignored; an empty result means that the full settings are wanted.
+         */
+        Set<String> requestedSections() {
+            Set<String> names = new LinkedHashSet<>();
+            if (sections != null) {
+                for (String section : sections) {
+                    if (section != null && !section.isBlank()) {
+                        names.add(section.strip());
+                    }
+                }
+            }
+            return names;
+        }
+    }
 
     @Override
     public Result execute(ToolExecutionContext context, Request request) throws Exception {
@@ -98,7 +128,9 @@
 
         // Serialization happens first and sanitizing second, so removal works on the parsed JSON
         // tree, not on the Java object.
-        return new Result(sanitizeForToolOutput(toUnescapedJsonObject(sd)));
+        JsonObject settings = sanitizeForToolOutput(toUnescapedJsonObject(sd));
+        // Sections are picked last, so a single section is sanitized just like the full settings.
+        return new Result(selectSections(settings, request.requestedSections()));
     }
 
     public record Result(JsonObject value) { }
@@ -116,6 +148,35 @@
     }
 
     /**
+     * Keeps only the named top-level sections, in the order in which the settings hold them. An
+     * empty set of names asks for everything, and the settings are returned as they are.
+     *
+     * @throws CobuildToolValidationException if a name is not a key of these settings; the message
+     *         lists the keys that exist, so that the caller can correct its request
+     */
+    static JsonObject selectSections(JsonObject settings, Set<String> sections) throws CobuildToolValidationException {
+        if (sections.isEmpty()) {
+            return settings;
+        }
+
+        // A missing section is reported and not just left out: a silent gap could be read as
+        // "nothing is configured" when the name is only misspelled.
+        List<String> missing = sections.stream().filter(section -> !settings.has(section)).toList();
+        if (!missing.isEmpty()) {
+            throw new CobuildToolValidationException("Dataset has no settings sections named: " + String.join(", ", missing)
+                    + ". Available sections: " + String.join(", ", settings.keySet()));
+        }
+
+        JsonObject selected = new JsonObject();
+        for (String section : settings.keySet()) {
+            if (sections.contains(section)) {
+                selected.add(section, settings.get(section));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Serializes the dataset settings with HTML unescaping and parses them back as a JSON object.
      */
     public static JsonObject toUnescapedJsonObject(SerializedDataset datasetSettings) {
@@ -136,7 +197,10 @@
         public String description() {
             return """
                     Return the full raw settings of a dataset as JSON, exactly as stored on disk. \
-                    Includes top-level metadata, connection, format, schema, partitioning, sampling, and all other configuration.\
+                    Includes top-level metadata, connection, format, schema, partitioning, sampling, and all other configuration. \
+                    When only part of the settings is needed, pass the names of the wanted top-level sections in `sections` \
+                    (for example formatParams or shortDesc) to get a much shorter answer. \
+                    A section that the dataset does not have is rejected with the list of available sections.\
                     """;
         }
 
